The login fragment can't really be used by a host that wants to stay open after login. The only public switch, autoFinish(), just sets a flag that is already true, so auto-closing can't be turned off. Even if the flag were false, a successful login would leave the non-cancelable progress dialog showing forever. The host would also never learn whether the login worked.

Hosts should be able to opt out of auto-closing and still get a clean screen afterwards. They should also be told the outcome of each login request, success or failure with its reason, either through a listener they set or by implementing it on the activity.

Today the fragment has one way to end a successful login: the success callback of UserModule.login calls finishSelf with the login_success string. finishSelf wraps everything in `if (autoFinish)`. That block holds the toast, the dialog dismissal, setResult(RESULT_OK) and finish(). The only public method that touches the flag is autoFinish(), which assigns true to a field whose initialiser is already true. So the flag is effectively a constant, and a host activity has no way to keep itself open after a successful login.

That gap hides a worse problem. If the flag could ever be false, finishSelf would do nothing at all. The dialog is created with setCancelable(false) in onLoginClick, so after a successful login the user would face a spinner that the back key cannot dismiss. Only a BROADCAST_HIDE_PROGRESS_DIALOG or BROADCAST_FINISH from some other component could clear it. The comment in onSuccess already admits the dialog stays up. So adding a setter without touching finishSelf would turn that latent bug into a real one.

The second half of the need is feedback. Today a host learns about success only indirectly, through the activity result when the activity finishes. It learns nothing about failures: onFailure dismisses the dialog and toasts, and that is the end of it. A host that keeps itself open needs a direct signal to move on, for example to refresh a header or switch tabs. A host that auto-closes may still want to log or react to failures without re-parsing toast text.

I plan three things. First, a setAutoFinish(boolean) beside the existing autoFinish(). I keep autoFinish() exactly as it is, because other code may call it and it must still mean "turn auto-close on". Second, a small public callback interface nested in the fragment, with one method for success and one for failure carrying a reason string. Third, a setter for that listener. When no listener has been set, the fragment falls back to the host activity if it implements the interface. That mirrors the common fragment-to-activity pattern and saves activity hosts a line of wiring. The explicit setter still wins, so a host with several fragments can route each one differently.

I considered reusing the existing broadcasts to report results, for example sending an intent on success. That would mean inventing new action strings and going through a system-wide mechanism for what is a direct parent-child relationship. It would also not give the host the failure reason in a typed way. I also considered overriding onAttach to capture the activity as listener. But onAttach(Activity) versus onAttach(Context) depends on the support library version, and resolving the listener lazily at callback time through getActivity() avoids that question entirely.

finishSelf changes shape. The toast (still skipped for a null toastStr) and mDialog.dismiss() move out of the autoFinish block and now always run. Only setResult(RESULT_OK) and finish() stay guarded. With autoFinish on, the sequence is identical to today: toast, dismiss, result, finish. With it off, the user sees the success toast and a dismissed dialog on an activity that remains open. I update its doc comment, which currently says that with false "it does nothing at all", and the comment in onSuccess that says the dialog stays up.

In onSuccess the listener is told before finishSelf runs. If finishSelf finishes the activity first, a listener that is the activity would be called on an activity already marked finishing. Calling it first lets the host see a live activity and decide what to do. The activity still finishes afterwards when autoFinish is on, so the RESULT_OK contract for callers of startActivityForResult is unchanged.

In onFailure I restructure the toast so the reason is computed once into a local and then used both for the toast and for the listener. The offline case gives the same fixed Chinese sentence as before. The server case uses UiUtil.getErrorReason(message), which is probably a String; I wrap it in String.valueOf so the text matches the old string concatenation for any return type, including a null that used to print as "null". The toast text is built as login_fail plus ":" plus the reason, exactly as now. The listener gets the bare reason without the prefix, which is more useful to code than the display string.

Two examples. Say autoFinish has been set to false and login succeeds. Today finishSelf skips its whole body: no toast, the dialog stays showing, the activity stays open and nobody is told. After the change, the listener's success method runs, then the login_success toast appears, the dialog is dismissed and the activity stays open. Now say there is no network and the request fails. Both today and afterwards the dialog is dismissed and the toast reads the login_fail string, a colon, and "当前网络没有连接，请检查你的网络". The new part is that a listener receives exactly "当前网络没有连接，请检查你的网络" as the reason.

Edge cases. Validation failures in onLoginClick (bad username or bad password) never reach UserModule.login, so they are not reported. I say so in the interface comment to avoid surprise. Passing null to the listener setter restores the activity fallback rather than silencing reports; I document that as well. The broadcast receivers keep their current behaviour; a BROADCAST_FINISH still closes the activity regardless of autoFinish, because it is an explicit request from elsewhere. The callbacks still use getActivity() the way the existing code does. I am not changing lifecycle handling of late callbacks here, since that is a separate concern.

The file's header comment describes the success path as going through finishSelf and closing the activity. I reword it to mention that closing depends on auto-finish and that both outcomes reach an optional listener. No constant, broadcast action or layout id changes, so anything relying on those keeps working.

A test should pin down several things. With the default flag, success still toasts, dismisses, sets RESULT_OK and finishes. With setAutoFinish(false), success dismisses the dialog and does not finish. The explicit listener takes precedence over an implementing activity. With no listener and a plain activity, nothing breaks. On failure, the listener receives the offline sentence when disconnected and the mapped reason otherwise, while the toast text stays byte-for-byte the same as before.

@@ -3,8 +3,10 @@
  * activity with RESULT_OK once login succeeds. onCreate registers two broadcast receivers on the
  * activity and onDestroy unregisters them; initView binds the inputs, hides social-login buttons
  * by the configured platform switch and wires the optional buttons. onLoginClick validates the
- * input, shows a progress dialog and calls UserModule.login, whose success path goes through
- * finishSelf and whose failure path dismisses the dialog and toasts a reason. The dialog field is
+ * input, shows a progress dialog and calls UserModule.login. Success goes through finishSelf,
+ * which dismisses the dialog and, unless auto-finish is turned off, closes the activity; failure
+ * dismisses the dialog and toasts a reason. Both outcomes are also reported to an optional result
+ * listener, or to the host activity when it implements that listener. The dialog field is
  * shared by the login flow, finishSelf and both receivers, so other components can hide it or
  * close the screen by broadcast.
  */
@@ -64,6 +66,11 @@
      */
     private boolean autoFinish = true;
     /**
+     * Told about every login request that reaches UserModule; when null, the host activity is
+     * used instead if it implements OnLoginResultListener.
+     */
+    private OnLoginResultListener mLoginResultListener;
+    /**
      * Fetched once in onCreate and used only to hide the soft keyboard before a login attempt.
      */
     private InputMethodManager mImm;
@@ -139,8 +146,35 @@
      * 如果在登录之后自动把当前的Activity关闭的话，就需要调用这个方法，默认情况下会自动关闭Activity。
      */
     public void autoFinish() {
-        // Only ever sets the flag finishSelf checks, and the field already starts as true.
+        // Turns on the flag finishSelf checks; the field already starts as true.
         autoFinish = true;
+    }
+
+    /**
+     * 设置登录成功后是否自动关闭Activity。传入false时，登录成功只关闭进度框并提示，
+     * Activity保持打开，由OnLoginResultListener决定下一步。
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
+    /**
+     * Registers a listener for login results; pass null to fall back to the host activity.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        mLoginResultListener = listener;
+    }
+
+    /**
+     * Callback for the outcome of a login request sent by this fragment. Input that fails
+     * validation before the request is sent is not reported.
+     */
+    public interface OnLoginResultListener {
+        /** Called after a successful login, before the host activity is finished when autoFinish is on. */
+        void onLoginSuccess();
+
+        /** Called after a failed login with the reason shown after the colon in the failure toast. */
+        void onLoginFailure(String reason);
     }
 
 
@@ -178,21 +212,26 @@
                 UserModule.getInstance().login(userEmail, userPwd, new UserModule.OnPostListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // finishSelf dismisses the dialog only when autoFinish is true; otherwise
-                        // the dialog stays up after success.
+                        // The listener hears about success first; finishSelf then dismisses the
+                        // dialog and, when autoFinish is true, also closes the host activity.
+                        OnLoginResultListener listener = resultListener();
+                        if (listener != null) listener.onLoginSuccess();
                         finishSelf(getResources().getString(R.string.login_success));
                     }
 
                     @Override
                     public void onFailure(String message) {
                         mDialog.dismiss();
-                        // The failure toast tells a missing connection apart from a server error,
+                        // The failure reason tells a missing connection apart from a server error,
                         // whose message is mapped through UiUtil.getErrorReason.
+                        String reason;
                         if(!UiUtil.isConnect(getActivity()))
-                            ToastUtil.showToast(getActivity(), getResources().getString(R.string.login_fail)+":"+"当前网络没有连接，请检查你的网络");
+                            reason = "当前网络没有连接，请检查你的网络";
                         else
-                            ToastUtil.showToast(getActivity(), getResources().getString(R.string.login_fail)+":"+ UiUtil.getErrorReason(message));
-
+                            reason = String.valueOf(UiUtil.getErrorReason(message));
+                        ToastUtil.showToast(getActivity(), getResources().getString(R.string.login_fail)+":"+ reason);
+                        OnLoginResultListener listener = resultListener();
+                        if (listener != null) listener.onLoginFailure(reason);
                     }
                 });
             } else {
@@ -209,18 +248,28 @@
 
 
     /**
-     * With autoFinish true: optional toast (skipped when toastStr is null), dismiss the dialog,
-     * set RESULT_OK and finish the host activity. With false it does nothing at all.
+     * Shows the optional toast (skipped when toastStr is null) and dismisses the dialog. With
+     * autoFinish true it also sets RESULT_OK and finishes the host activity; with false the
+     * activity stays open.
      */
     final void finishSelf(String toastStr) {
+        if (toastStr != null) {
+            ToastUtil.showToast(getActivity(), toastStr);
+        }
+        mDialog.dismiss();
         if (autoFinish) {
-            if (toastStr != null) {
-                ToastUtil.showToast(getActivity(), toastStr);
-            }
-            mDialog.dismiss();
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+    }
+
+    /**
+     * The explicitly set listener, else the host activity if it implements the interface.
+     */
+    private OnLoginResultListener resultListener() {
+        if (mLoginResultListener != null) return mLoginResultListener;
+        if (getActivity() instanceof OnLoginResultListener) return (OnLoginResultListener) getActivity();
+        return null;
     }
 
 
